Setting a module's log level is fragile today. A submitted form without a log level, or with something other than text in that field, makes `setConfig` fail with a NullPointerException or ClassCastException instead of a clear outcome. A harmless variation such as "debug" or " INFO " is silently ignored, so the level is not applied. When a form is redisplayed, a pending value that matches none of the offered choices is shown as the selection anyway.

Wanted:
- Blanks around the level and letter case should not matter.
- A missing, empty, non-text or unknown value should leave the level unchanged without throwing.
- The form should only ever preselect one of the offered levels, or the module's current level.

Two methods read the "logLevel" entry, and both assume it is well formed. `setConfig` casts `configData.get("logLevel")` straight to String and calls `equals` on the result. A missing entry therefore throws a NullPointerException, and a value of another type throws a ClassCastException. The comparisons are exact against `Priority.DEBUG+""` and its siblings. So "debug", "Debug " or "WARN\n" match nothing and quietly leave the level as it was, although the intent is obvious. `getConfig` does the same cast on the pending value in `tmpValues`. It then uses whatever text it finds as the attribute value, even when that text is not one of the entries in the value list it builds right below.

The root cause is that there is no single definition of which values are acceptable. `setConfig` spells out four priorities, and the value list spells out the same four levels again. Neither place cleans up its input. I want one ordered set of offered levels that both the matching and the value list use. I also want one small step that turns a raw value into the canonical text of one of those levels, or into null when it names none of them.

The canonical text is the log4j `toString` form: `Level.DEBUG+""` is "DEBUG", which is also what `Priority.DEBUG+""` gives. So the existing comparison chain in `setConfig` can stay as it is and simply receive the normalized text. A null result means returning early with the level untouched. This keeps the rule that unknown text changes nothing and extends it to missing and non-text values, instead of letting them crash.

I considered `Level.toLevel(String, Level)` from log4j, which already ignores case. It also accepts FATAL, TRACE, ALL and OFF, and it maps unknown text to a default instead of signalling "unknown". Using it would let this form set levels it never offers and would change what unknown text does today. Matching against our own four levels keeps the accepted set exactly as it is now, minus the sensitivity to blanks and case.

Non-String values are treated as unknown rather than converted with `toString`. The field is declared as `ConfigDataType.STRING`, so anything else is malformed input. Guessing at its text form would hide that.

For the value list, I build the entries by looping over the same levels. Each key is `level+""` and so is each value. That gives exactly the four keys "DEBUG", "INFO", "WARN" and "ERROR", each mapped to the same text, as the literal puts do now. The map is a HashMap, so there is no order to preserve. What the list offers and what `setConfig` accepts can no longer drift apart. The normalization uppercases with `Locale.ENGLISH`, so a default locale with different casing rules cannot turn "info" into something other than "INFO". That needs a `java.util.Locale` import.

In `getConfig`, the pending value now goes through the same normalization. If it names a known level, it is shown in canonical form. If it is missing, blank, not text or unknown, the existing fallback to `parent.getLogLevel()` takes over. The comments above both blocks have to say this. The old `setConfig` comment says the value must be present, which stops being true. I leave the parent's current level as it is reported. It is the module's real state, and I can't be sure every level the logger may carry is one of the four offered here. `DocumentServiceLoggingConfig` extends this class and probably relies only on the inherited methods. Their signatures do not change, so it keeps compiling and behaves the same for well-formed input.

Some examples. With `{"logLevel": " debug "}`, the current `setConfig` compares " debug " to "DEBUG", matches nothing and leaves the level alone. The new code trims and uppercases to "DEBUG" and sets `Level.DEBUG`. With an empty map, the current code throws a NullPointerException from `logLevelS.equals`. The new code gets null from the normalization and returns without touching the logger. With `{"logLevel": "FATAL"}`, both versions leave the level unchanged, because FATAL is not offered. In `getConfig`, a pending "warn" was shown as "warn", which matches no entry in the value list. It now shows "WARN". A pending "FATAL" was shown verbatim and now falls back to the parent's level.

A test should pin down several things. Mixed case and surrounding blanks are accepted for all four levels. A null value, an empty string, a blank string, an Integer and "FATAL" all leave the logger's level unchanged without throwing. The value list still has exactly the four keys, each mapped to the same text. A pending unknown value in `tmpValues` makes the attribute carry the parent's current level, while a pending "error" carries "ERROR".

@@ -6,21 +6,29 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
 
 public abstract class BaseLoggingConfig extends SystemConfig {
+	// The levels this module offers; setConfig accepts exactly these and getConfig lists them.
+	private static final Level[] LOG_LEVELS = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+
 	protected BaseLoggingConfig(String name, SystemStatistic parent) {
 		super(name, parent);
 	}
 
 	@Override
 	public void setConfig(Map<String, Object> configData) throws Exception {
-		// The value must be present; it is matched against the text form of each log4j priority,
-		// and any other text leaves the level unchanged.
-		String logLevelS = (String) configData.get("logLevel");
+		// The value is matched against the text form of each offered log4j priority, ignoring
+		// surrounding blanks and letter case. A missing, empty or unknown value, or one that is
+		// not text, leaves the level unchanged.
+		String logLevelS = normalizeLogLevel(configData.get("logLevel"));
+		if(logLevelS == null) {
+			return;
+		}
 		
 		if(logLevelS.equals(Priority.DEBUG+"")) {
 			parent.getLogger().setLevel(Level.DEBUG);
@@ -38,10 +46,11 @@
 		Map<String, SystemConfigAttribute> configTypes = new LinkedHashMap<String, SystemConfigAttribute>();
 
 		// A pending value from tmpValues wins over the parent's current level, so a form that is
-		// being edited keeps its selection.
+		// being edited keeps its selection. A pending value that names none of the offered levels
+		// is ignored, so the field falls back to the current level instead of an unknown entry.
 		String logLevelS = null;
 		if(tmpValues != null) {
-			logLevelS = (String)tmpValues.get("logLevel");
+			logLevelS = normalizeLogLevel(tmpValues.get("logLevel"));
 		}
 		if(logLevelS == null) {
 			logLevelS = parent.getLogLevel();
@@ -51,10 +60,9 @@
 		logLevel.setDescription("Loglevel for this module");
 		// Maps each label to the level text that setConfig later matches.
 		Map<String, Object> valueList = new HashMap<String, Object>();
-		valueList.put("DEBUG", Level.DEBUG+"");
-		valueList.put("INFO", Level.INFO+"");
-		valueList.put("WARN", Level.WARN+"");
-		valueList.put("ERROR", Level.ERROR+"");
+		for(Level level : LOG_LEVELS) {
+			valueList.put(level+"", level+"");
+		}
 		logLevel.setValueList(valueList);
 		configTypes.put("logLevel", logLevel);
 
@@ -77,4 +85,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text form of the offered level that the given value names, or null if the value
+	 * is missing, not text, blank or names none of them. Surrounding blanks and letter case are
+	 * ignored, so " debug " gives "DEBUG".
+	 */
+	private static String normalizeLogLevel(Object value) {
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+		for(Level level : LOG_LEVELS) {
+			if(text.equals(level+"")) {
+				return level+"";
+			}
+		}
+		return null;
+	}
 }
